The group popup only changes its highlighted row when the user taps a group. If the host screen restores or changes the group filter itself, the popup keeps showing the wrong row, "All" by default. The host should be able to tell the popup which group is selected.

Right now `selectedGroupId` starts at -1 and changes only inside `onGroupClicked`. That method stores the tapped row's id and then loops over the adapter data so that only rows with a matching id are marked. `loadGroups` uses the same field when it rebuilds the list, so a selection survives reloads. Nothing outside the popup can write that field, though. A host that restores a saved group filter, or switches groups from somewhere else, therefore gets a popup that still highlights "All" or a stale row. The user then sees a filter that does not match the device list behind it.

I want a public setter that takes a group id, stores it, and re-marks the rows already shown. The marking rule already lives in the loop in `onGroupClicked`. Rather than copying it, I'll move the loop into a small private helper and call it from both the tap path and the setter, so the two can never drift apart. Because `loadGroups` reads `selectedGroupId` on every reload, storing the id is enough to keep later reloads consistent. The setter only has to fix the rows that are already on screen.

Edge cases. The setter may be called before the view exists and `groups` is created in `initList`. In that case it just records the id, and the first `loadGroups` marks the row. When `adapter` is null, no notify call is made. An id that is not in the list leaves every row unmarked, which matches what `loadGroups` already does for a missing id. Passing -1 selects the synthetic "All" row. Unlike a tap, the setter does not dismiss the popup and does not call `selectListener`, because the host already knows the id it passed in.

Example: the list is All(-1, selected), A(3), B(4). Today there is no way to make B highlighted without a tap. After `setSelectedGroupId(4)`, only B is marked and the adapter refreshes. The next `loadGroups` marks B again and sets All's select to false. A test should check both of these, plus the call made before the view is created.

@@ -113,6 +113,17 @@
     public void setSelectListener(GroupSelectListener l) { this.selectListener = l; }
 
     public void setOnlineListener(OnlineFilterListener l) { this.onlineListener = l; }
+
+    /**
+     * 设置当前选中的分组，用于外部已切换分组筛选时同步弹窗的选中状态
+     */
+    public void setSelectedGroupId(int groupId) {
+        // Stored first, so a list that is not built yet picks the id up in loadGroups.
+        selectedGroupId = groupId;
+        if (groups == null) return;
+        markSelected(groups);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 
     @Override
     public Animation createExitAnimation() {
@@ -320,10 +331,7 @@
         selectedGroupId = target.getId();
         // Every row is re-marked by id, so exactly the rows whose id matches the clicked one end
         // up selected.
-        for (int i = 0; i < list.size(); i++) {
-            GroupBean g = list.get(i);
-            g.setSelect(g.getId() == selectedGroupId);
-        }
+        markSelected(list);
         // The adapter is refreshed and the listener told only when a listener is set; either way
         // the popup is dismissed afterwards.
         if (selectListener != null) {
@@ -333,6 +341,16 @@
         dismiss();
     }
 
+    /**
+     * 按 selectedGroupId 重新标记选中项
+     */
+    private void markSelected(List<GroupBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            GroupBean g = list.get(i);
+            g.setSelect(g.getId() == selectedGroupId);
+        }
+    }
+
     /** 打开分组管理界面 */
     private void openGroupManager(View v) {
         Intent intent = new Intent(context, GroupManagerActivity.class);
